Picking a photo from the gallery loads it at full resolution. A typical phone camera picture of 4000 by 3000 pixels becomes a 48 MB bitmap held in a shared static field, and larger photos can run the app out of memory. That error is not caught, so the app crashes instead of showing the "could not be opened" message. Picked photos should be loaded at a bounded size that the heap can hold. Small photos should stay exactly as they are today. Any failure to load a photo, including running out of memory, should end in the existing toast.

Today, when the picker returns, onActivityResult opens the content stream and decodes it in one pass. The options are inMutable and ARGB_8888, and nothing limits the size. The comment beside that code spells out the cost: four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes. That bitmap is stored in the static Glob.bitmap and handed to BikeActivity, which will probably allocate further working copies for its editing. A single decode of that size is already a large share of a typical app heap, and a 16 megapixel photo makes it worse.

There is also a second, quieter problem in the same block. The try only catches Exception. When BitmapFactory cannot allocate the pixel buffer, it throws OutOfMemoryError, which is an Error and passes straight through that catch. The careful arrangement around it, clearing Glob.bitmap first so the null check can show the toast, never runs in exactly the case most likely to occur with big photos. The process dies instead. Besides that, if decodeStream throws, inputStream.close() is skipped, so the stream leaks.

The fix I want is the standard two-pass decode. First I read only the image header with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixel memory. From those I choose an inSampleSize, then open the stream a second time and decode with that sample size. A content Uri stream cannot generally be rewound, so opening it twice is the simplest correct approach. The second openInputStream on the same Uri is cheap next to the decode itself.

For the limit I use a single constant for the longest side, 2048 pixels, kept next to PICK_IMAGE. The sample size starts at 1 and doubles while either width or height divided by it is still above the limit. I stay with powers of two, because they are what the decoder handles natively and most cheaply. They also keep the result a direct product of decodeStream with inMutable set, so BikeActivity still receives a mutable ARGB_8888 bitmap as it does now.

I considered adding an exact final rescale to hit 2048 on the nose, using a scaled-bitmap copy after sampling. I'm leaving it out. It briefly needs both bitmaps in memory, and it would make mutability depend on how that copy is produced. A power-of-two result can be anything from just over half the limit up to the limit, and that's acceptable for an editing canvas.

Two worked examples. A 4000 by 3000 photo today decodes at 4000 by 3000 and costs 48,000,000 bytes. Under the new rule, 4000 / 1 is above 2048, so the sample size becomes 2. Then 2000 and 1500 are both within 2048, so it stays 2. The decoded bitmap is about 2000 by 1500, costing 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's cost. A 1080 by 1920 screenshot has both sides within 2048, so the sample size stays 1 and the result is identical to today. Small images are untouched. For an 8000 by 6000 photo, 4000 is still above 2048 at sample size 2, so it goes to 4, and the result is about 2000 by 1500 again.

I split the work into three small helpers placed just before onActivityResult. One reads the dimensions. One computes the sample size from width and height. One does the real decode. Each helper that opens a stream closes it in a finally, which fixes the leak on a throwing decode. The sample-size calculation touches no Android state, so I make it static and package-private. That makes it testable from the Activities test package without a device.

ContentResolver.openInputStream can in principle return null for an odd provider. Both stream helpers return null in that case instead of dereferencing it. The header pass returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a stream it cannot parse as an image. In that case onActivityResult skips the second decode and Glob.bitmap stays null. That leads to the same toast as before, with its text unchanged.

In onActivityResult I keep the existing shape: clear Glob.bitmap first, try the load, then branch on null for either the toast or starting BikeActivity. The early return for a wrong request code, a cancelled result, or a missing Uri stays as it is. I add a second catch for OutOfMemoryError beside the Exception catch, with its own short comment. This way a photo that still cannot fit, say on a device whose heap is already nearly full, reports through the toast instead of crashing. Catching that error here is reasonable. The failed allocation belongs to a bitmap that is thrown away, and nothing else in this activity is mid-update when it happens.

The ARGB comment moves with the options into the decode helper. I rewrite it so the figure it gives is still true: the 48,000,000-byte case now reads as 12,000,000 bytes at sample size 2. The file's header comment says the photo "is decoded into the shared static Glob.bitmap". I extend it to mention the power-of-two reduction, so it doesn't suggest a full-size decode.

The change needs two imports: android.net.Uri for the helper parameters and java.io.IOException for their throws clauses. InputStream, Bitmap and BitmapFactory are already imported.

Nothing outside this path changes. The picker launch in onCreate, the gallery rebuild in onResume, savedPictures, and onBackPressed keep their current behaviour. The back-press test exercises only onBackPressed, so it is not affected. Callers that start MainActivity from BikeActivity and Permissions see the same screen. BikeActivity still receives its input through Glob.bitmap, only smaller when the photo was large. Whether anything there relies on the original pixel dimensions, for example when saving at full resolution, is worth checking. It most probably works from the bitmap's own width and height.

For tests, the pure calculation is the part to pin down. Sample size 1 for 1080 by 1920 and for exactly 2048 by 2048, since the comparison is strictly greater than. Sample size 2 for 2049 by 1 and for 4000 by 3000. Sample size 4 for 8000 by 6000. A portrait photo such as 3000 by 4000 should give the same answer as its landscape twin, because both sides are checked. A robolectric-style test of onActivityResult could feed a non-image stream and assert that Glob.bitmap is null and BikeActivity was not started.

A last edge case: a panorama of 12000 by 1000 gets sample size 8, since 12000 / 4 = 3000 is still above the limit and 12000 / 8 = 1500 is not. The short side becomes about 125 pixels. That is the price of bounding the longest side, and it is far better than the 48,000,000-byte decode that a 12000 by 1000 image would cost today.

@@ -1,6 +1,8 @@
 /*
  * Lists the images already saved in the app's folder on external storage and lets the user pick a
  * new photo, which is decoded into the shared static Glob.bitmap before BikeActivity is started.
+ * Photos whose longer side exceeds a fixed limit are decoded at a reduced power-of-two scale, so a
+ * large camera picture does not exhaust the heap.
  * The grid adapter is rebuilt in onResume, so files saved by later screens appear on return. Back
  * diverts to a more-apps exit screen when that library's database reports records.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import com.lorratec.autocutout.Utiles.Glob;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +41,12 @@
      * code are ignored.
      */
     private static final int PICK_IMAGE = 201;
+
+    /**
+     * Longest side, in pixels, that a picked photo is loaded at. A photo with either side above it is
+     * decoded at the smallest power-of-two reduction that brings both sides within it.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     GridView gallery;
 
     // ----------------- Oncreate Method ------------------------ //
@@ -98,6 +108,53 @@
         }
     }
 
+    // ------------------------- reading a picked photo at a size the heap can hold ------------------------ //
+    private int[] readPictureSize(Uri picture) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(picture);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is parsed; no pixel memory is allocated on this pass.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles until both sides fit; the decoder handles powers of two natively.
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodePicture(Uri picture, int sampleSize) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(picture);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            // ARGB_8888 uses four bytes per pixel, so a 4000 by 3000 photo read at sample size 2
+            // takes 2000 * 1500 * 4 = 12,000,000 bytes instead of 48,000,000.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,16 +164,18 @@
         // Cleared first so a failed decode leaves null, not the previous photo, for the check
         // below.
         Glob.bitmap = null;
+        Uri picture = data.getData();
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            // ARGB_8888 uses four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Glob.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            int[] size = readPictureSize(picture);
+            // A stream the decoder cannot size is not an image it can read; null stays for the toast.
+            if (size != null) {
+                Glob.bitmap = decodePicture(picture, sampleSizeFor(size[0], size[1]));
+            }
         } catch (Exception e) {
             // Any failure to open or read leaves Glob.bitmap null, which the toast branch reports.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even a reduced photo can exhaust a nearly full heap; it is reported the same way.
             e.printStackTrace();
         }
         if (Glob.bitmap == null) {
